A new customer approval can be read through the comparison endpoint by request id, or through the older endpoint by business id and id. Today the model only offers these as separate calls with different result types, so every screen that opens such an approval has to choose the endpoint itself. We want one call that accepts all three identifiers, uses the comparison endpoint when the request id is not blank and the older one otherwise, and tells the caller which kind of answer it received. The existing calls must keep working as they do now.

The header comment describes three cases, and two of them concern the same thing: a new customer, read either through the comparison endpoint or through the older one. The object offers a separate method for each and no rule for choosing between them. getAddStoresDetailsNew takes a request id and posts it to the getStoresApprovalComparison path, whatever the string contains. StoreAddDetailViewModel calls both getAddStoresDetails(businessId, id) and getAddStoresDetailsNew(requestId), so the choice is probably made there or in the screen above it. Any second screen that opens a new customer approval would have to repeat that choice.

The rule belongs next to the two requests, because it depends only on which identifiers they need. I add getAddStoresDetailsAuto, which takes requestId, businessId and id. If requestId is null, empty or only whitespace, it calls getAddStoresDetails; otherwise it calls getAddStoresDetailsNew. It delegates to those methods instead of building requests, so the paths, body fields and type tokens stay defined in one place each.

The awkward part is the result type. One endpoint yields ResponseJson<StoreDetailsModle> and the other yields ResponseJson<AuditStoreEntity<StoreListEntity>>. Returning a bare ResponseJson with a star projection would compile, but the caller would then need an unchecked cast with nothing reliable to test first. Converting one payload into the other would mean inventing values for fields that one side may not have. A small sealed class, AddStoresDetails, avoids both problems: Comparison and Older each carry the untouched response with its full type, and a when over them gives the caller a smart cast. I nest it in the object so that it adds no top-level name to the package. The map calls name AddStoresDetails explicitly, because Observable is a Java type and therefore invariant in Kotlin; an Observable of the subclass would not fit the declared return type.

Take requestId "R17", businessId "B1" and id "9". Today a caller holding these values must know to pass "R17" to getAddStoresDetailsNew. With the new method it passes all three, only "R17" is sent to the comparison endpoint, and the result is a Comparison. Now take requestId "" with the same other values. Today getAddStoresDetailsNew("") posts an empty requestId to the comparison endpoint. The new method sends "B1" and "9" to the older endpoint instead, and the result is an Older. A direct call to getAddStoresDetailsNew("") still behaves as it does now, since I leave that method's code alone.

I considered trying the comparison endpoint first and falling back to the older one on an error. That would send two requests for an older record, and it would hide a real failure of the comparison endpoint behind a different kind of answer. Choosing by the request id makes exactly one call, and an error from that call reaches the subscriber because map passes errors through. If all three identifiers are missing, the older endpoint is called with those missing values, and the server's answer comes back wrapped in Older; I do not invent a local error for that case.

Two comments need attention. The header says that each method builds a POST request, which is not true of a method that only delegates, so I limit that statement to the three cases and describe the new method separately. The comment in getAddStoresDetailsNew speaks of the other two methods, which becomes ambiguous once there is a fourth, so it should refer to the request-building ones.

Existing callers compile unchanged, because no signature moves. Whether submitRequest accepts an Observable whose item is not a ResponseJson still has to be checked before StoreAddDetailViewModel switches over. A test should pin down the choice for null, "", "  " and "R17", check that the wrapped response is the same instance that the request emitted, and confirm that an error is delivered without a second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches store approval details for three cases: a new customer through the comparison endpoint,
- * a new customer through the older endpoint, and a customer change. Each method builds a POST
- * request with RestRequest and sets a Gson type token matching its return type. It then returns
- * the Observable from requestJson for the caller to subscribe to.
+ * a new customer through the older endpoint, and a customer change. Each case has a method that
+ * builds a POST request with RestRequest, sets a Gson type token matching its return type, and
+ * returns the Observable from requestJson for the caller to subscribe to. getAddStoresDetailsAuto
+ * builds no request of its own: it picks one of the two new customer methods by the request id.
  */
 package com.biz.crm.model
 
@@ -23,7 +24,7 @@
      */
     fun getAddStoresDetailsNew(requestId: String?): Observable<ResponseJson<StoreDetailsModle>> {
         // Takes only a request id and calls a different controller path from the other two
-        // methods.
+        // request-building methods.
         return RestRequest.builder<ResponseJson<StoreDetailsModle>>().url("/sfaapi/storesApprovalController/getStoresApprovalComparison")
                 .addBody("requestId", requestId)
                 .restMethod(RestMethodEnum.POST)
@@ -46,6 +47,23 @@
     }
 
     /**
+     * 新客户(按requestId选择新旧接口)
+     *
+     * A non-blank [requestId] goes to the comparison endpoint. Otherwise [businessId] and [id] go
+     * to the older endpoint.
+     */
+    fun getAddStoresDetailsAuto(requestId: String?, businessId: String?, id: String?): Observable<AddStoresDetails> {
+        // The two payloads share no type, so each response is wrapped to show which one arrived.
+        return if (requestId.isNullOrBlank()) {
+            getAddStoresDetails(businessId, id)
+                    .map<AddStoresDetails> { AddStoresDetails.Older(it) }
+        } else {
+            getAddStoresDetailsNew(requestId)
+                    .map<AddStoresDetails> { AddStoresDetails.Comparison(it) }
+        }
+    }
+
+    /**
      * 客户变更
      */
     fun getAmendStoresDetails(businessId: String?, id: String?): Observable<ResponseJson<AuditStoreEntity<List<KeyValueEntity>>>> {
@@ -58,4 +76,19 @@
                 .setToJsonType(GetAmendStoresDetailsType().type)
                 .requestJson()
     }
+
+    /**
+     * Response of [getAddStoresDetailsAuto], marked with the endpoint that gave it.
+     */
+    sealed class AddStoresDetails {
+        /**
+         * 新客户(新)
+         */
+        class Comparison(val response: ResponseJson<StoreDetailsModle>) : AddStoresDetails()
+
+        /**
+         * 新客户
+         */
+        class Older(val response: ResponseJson<AuditStoreEntity<StoreListEntity>>) : AddStoresDetails()
+    }
 }
